When a portion message is written as XML and the writing fails partway, its portion array never goes back to the shared buffer pool, while the binary form returns it even on failure. Both XML forms, short-named and long-named, should give the array back exactly once, after the element is finished or as soon as writing fails. The short and long forms are also handled by duplicated code on both the reading and writing side, which lets them drift apart; each side should have one flow. Element and attribute names, their order and the values read must stay as they are.

The portion array in this message is pooled, and the message itself is responsible for returning it after a write. The binary path does that in a finally block, so the array goes back whether or not the write succeeds. The XML path, writeProperties, calls BufferPool.SHARED.release(portion) as an ordinary statement between the end tag of the portion element and writeEnd. Anything that throws before that statement leaves the array outside the pool.

That matters because several calls come first: writeStart, two setAttribute calls, super.writeProperties, closeStartTag, the start tag of the child, writeBytesLength and the end tag. The method declares no checked exception, so a failure here surfaces as an unchecked one and passes straight over the release. The array is probably just garbage collected later, so this is not a permanent memory leak, but the pool loses a buffer every time and has to make up for it with a fresh allocation, which is what the pool is there to avoid.

The same statement exists twice, because writeProperties is split into a compact branch and a long-named branch whose steps are identical. Only the names differ: o, s and p against portionOffset, portionSize and portion. loadFromXml has the same shape, with two copies of the superclass call, the two integer reads and the child loop. Fixing the release inside each branch would need two finally blocks saying the same thing, and would leave four places where the names have to agree. I prefer to fold the branches together first, so that the release is corrected in one place.

For the names I want one small private static method per field, each taking the compact flag and returning the short or the long name. Reading and writing then take their names from the same source. A nested type holding three strings would also work, but it is more machinery than three two-way choices deserve. Picking the names inline in each method is shorter still, yet it keeps the pairs written out on both the reading and the writing side, and that is the duplication I want gone.

In writeProperties the whole body goes inside a try, including the question to writer.getOutput() about compactness. The binary method is already built that way around its release, and it means there is no early step whose failure slips past the finally. The alternative is to catch the exception, release and rethrow, but that needs a second release on the normal path and invites exactly the kind of gap that exists today.

Moving the release into finally has one ordering effect: on success the array now goes back after writeEnd, where today it goes back just before it. Nothing in writeProperties touches the portion after writeBytesLength, so holding the array for one more call does no harm to the output. It also makes the count simple. If writeEnd itself throws, today's code has already released once, and the new code releases once as well, so no double return appears on that route.

Take a compact write with portionOffset 4096 and portionSize 1024. Today the start tag gets o set to 4096 and s set to 1024, then the superclass properties are written, the start tag is closed, and a p element carries the bytes. Under the new flow the flag is true, the three name methods give o, s and p, and the same calls follow in the same order. With the flag false the names are portionOffset, portionSize and portion, again as now. The stanza format is shared with whoever reads it, so that equality is a hard requirement.

Now let writeBytesLength throw for that same message. Under the present lines control leaves the method at that call, the release further down never runs, and the array stays out of the pool. Under the new lines the finally block hands the array back and the exception then continues to the caller. A failure in setAttribute or in super.writeProperties behaves the same way, since those calls sit inside the try too.

The consequence for callers is that after a failed XML write the array no longer belongs to them. Code that catches such a failure and writes the same message again, or releases the array itself, would be working with a buffer the pool may already have handed out. The binary path imposes that rule today, so I am bringing XML into line with it and not inventing a new one, but it is still worth checking whether any caller retries an XML write with the same message object.

A null portion deserves a thought, because the finally block would pass it to release even if writeBytesLength had already failed on it. If release rejects null, its exception would replace the first one. The binary finally block passes whatever the field holds in just the same manner, so I leave that alone and do not give the XML path a rule of its own. How release treats null still has to be checked in the pool.

On the reading side I keep the order of operations: the compact flag is asked for first, then super.loadFromXml runs, then the fields are read. The second integer is read today through envelope.stanza and the first through the local e, which refers to the same element, so I use the local for both. The loop keeps its rules. With two matching children the last one wins, and with none the portion keeps its earlier value. A compact stanza holding a child called portion still ignores it, because only p matches when the flag is true.

Three comments need care. The header says the array is handed back once its bytes are written, which will no longer describe failure, so it should say that this happens when the write finishes, successful or not. The remark in the binary finally block singles out that path as the one that returns the array on failure, and that distinction disappears. The explanation of the short and long names belongs beside the methods that choose them, while the remarks about repeated or missing children stay in the loop.

Tests should pin the output of both forms for a fixed offset, size and array, including the attribute order, so that the folded flow cannot change the format unnoticed. Reading each form back should give the same offset and size, plus the last matching child's bytes. The most important case uses a writer that throws from writeBytesLength, once compact and once not, and checks that the array is returned exactly once and that the original exception comes out. A similar case failing in writeEnd would guard the single return there.

@@ -2,7 +2,7 @@
  * Transfer message carrying one byte portion with its offset and size. It is written either as an
  * XML element, with short or long names depending on compact output, or as a binary blob inside a
  * tag named by the serializer. Both write paths hand the portion array back to BufferPool.SHARED
- * once its bytes are written, so callers must not reuse it afterwards.
+ * when they finish, whether or not writing succeeded, so callers must not reuse it afterwards.
  */
 package server;
 
@@ -14,6 +14,20 @@
     public int portionOffset;
     public int portionSize;
     public byte[] portion;
+
+    // Compact stanzas use o, s and p; the others use portionOffset, portionSize and portion.
+    // Reading and writing both take the names from these methods.
+    private static String portionOffsetName(boolean compact) {
+        return compact ? "o" : "portionOffset";
+    }
+
+    private static String portionSizeName(boolean compact) {
+        return compact ? "s" : "portionSize";
+    }
+
+    private static String portionTagName(boolean compact) {
+        return compact ? "p" : "portion";
+    }
 
     @Override
     public PortionType getSerializer() {
@@ -47,73 +61,51 @@
             }
             w.endTag(name);
         } finally {
-            // Runs even when writing fails, so the pooled array is returned on this path.
+            // Runs even when writing fails, so the pooled array is returned, as in writeProperties.
             BufferPool.SHARED.release(portion);
         }
     }
 
     @Override
     protected void loadFromXml(Envelope envelope) throws UnsupportedEncodingException {
-        // Compact stanzas use o, s and p; the others use portionOffset, portionSize and portion.
-        if (envelope.getAttributes().isCompact()) {
-            super.loadFromXml(envelope);
+        boolean compact = envelope.getAttributes().isCompact();
+        super.loadFromXml(envelope);
 
-            Element e = envelope.stanza;
-            portionOffset = e.getInt("o");
-            portionSize = envelope.stanza.getInt("s");
+        Element e = envelope.stanza;
+        portionOffset = e.getInt(portionOffsetName(compact));
+        portionSize = e.getInt(portionSizeName(compact));
 
-            for (Iterator it = e.getChildren().iterator(); it.hasNext();) {
-                Element item = (Element) it.next();
+        String tag = portionTagName(compact);
+        for (Iterator it = e.getChildren().iterator(); it.hasNext();) {
+            Element item = (Element) it.next();
 
-                if (item.name.equals("p")) {
-                    // If several children match, the last one wins; with none, portion keeps its
-                    // earlier value.
-                    portion = item.getBytes();
-                }
-            }
-        } else {
-            super.loadFromXml(envelope);
-
-            Element e = envelope.stanza;
-            portionOffset = e.getInt("portionOffset");
-            portionSize = envelope.stanza.getInt("portionSize");
-
-            for (Iterator it = e.getChildren().iterator(); it.hasNext();) {
-                Element item = (Element) it.next();
-
-                if (item.name.equals("portion")) {
-                    portion = item.getBytes();
-                }
+            if (item.name.equals(tag)) {
+                // If several children match, the last one wins; with none, portion keeps its
+                // earlier value.
+                portion = item.getBytes();
             }
         }
     }
 
     @Override
     protected void writeProperties(XmlWriter writer) {
-        if (writer.getOutput().isCompact()) {
+        try {
+            boolean compact = writer.getOutput().isCompact();
             writeStart(writer);
-            writer.setAttribute("o", portionOffset);
-            writer.setAttribute("s", portionSize);
+            writer.setAttribute(portionOffsetName(compact), portionOffset);
+            writer.setAttribute(portionSizeName(compact), portionSize);
             // Attributes go before super.writeProperties and closeStartTag, since attributes can
             // be set only while the start tag is open.
             super.writeProperties(writer);
             writer.closeStartTag();
-            writer.startTag("p").closeStartTag();
+            String tag = portionTagName(compact);
+            writer.startTag(tag).closeStartTag();
             writer.writeBytesLength(portion, portionSize);
-            writer.endTag("p");
+            writer.endTag(tag);
+            writeEnd(writer);
+        } finally {
+            // Covers every step above, so a failed write returns the pooled array too.
             BufferPool.SHARED.release(portion);
-            writeEnd(writer);
-        } else {
-            writeStart(writer);
-            writer.setAttribute("portionOffset", portionOffset);
-            writer.setAttribute("portionSize", portionSize);
-            super.writeProperties(writer);
-            writer.closeStartTag();
-            writer.startTag("portion").closeStartTag();
-            writer.writeBytesLength(portion, portionSize);
-            writer.endTag("portion");
-            BufferPool.SHARED.release(portion);
-            writeEnd(writer);
         }
     }
 }
